Renaming a page set through the rename API always answers Saved true as long as a new name is given and the database does not throw, even if no row matched the manufacturer, catalog, section, page and Active filter. A typo in PageID, the wrong Type, or an Active value that does not match the stored flag all look like successful renames, so the client cannot tell that nothing changed. The response should say whether any row was actually renamed. Callers should also be able to pass Strict=true so that a rename matching nothing is reported as an error instead of a save. Callers that omit Strict should see the same Saved result as today.

The process method reads the key fields from the query string and builds an UPDATE against CHSC_IMAGE or CHSC_HIMAGE. It appends an Active filter, runs the statement with stmt.execute, commits through the user context and sets bSaved to true. The response carries Saved and, on failure, Error. The comment before the execute call already admits the gap: a match of zero rows still reports Saved true. stmt.execute returns a boolean saying whether the result is a result set. For an UPDATE that is false whatever happens, so the method never learns how many rows it touched.

Several ordinary mistakes can leave the statement matching nothing. Type is compared exactly with "IMAGE", so a lower-case value quietly targets CHSC_HIMAGE. Active=true only matches 'Y', '' or ' ', so a row flagged 'N' is skipped. A mistyped PageID matches nothing at all. In every one of these cases the client gets Saved true and probably updates its own view as if the page had been renamed, while the database still holds the old name.

The fix is to use stmt.executeUpdate, which returns the update count for a DML statement, and keep that count in a local nRenamed. It is declared next to bSaved and starts at zero, so it is still zero when the name is blank or an exception is thrown. The response then carries a boolean Found, set to nRenamed > 0. I use a boolean rather than the raw count because the method so far only sets booleans and strings on the JObject. Found tells the client what it needs to know, which is whether anything matched, without relying on a setter overload the file does not already use.

Changing Saved itself to false on a zero-row match would be the simplest way to surface the problem. But it changes what existing clients see. Some may rename optimistically and treat Saved as "no error occurred". So the stricter behaviour is opt-in. A new query parameter Strict is read the same way as Active, through NString.convertStringToBoolean on the url-decoded value. When it is missing the conversion probably yields false, as it already must for a missing Active. With Strict true and zero rows renamed, the method sets Error to "No page matched " followed by the PageID and leaves bSaved false. Otherwise it sets bSaved true exactly as before.

I keep the commit before the strict check rather than skipping it on a zero-row match. Committing an update that changed nothing is harmless. Always committing keeps the connection's transaction state the same on every successful path, so a later request on the same user context does not inherit an open transaction because this one bailed out early. The catch block is untouched. Its comment about Saved staying false still holds, because an exception from executeUpdate or commit skips both the strict check and the bSaved assignment. Found is false there too when executeUpdate throws, since nRenamed never left zero.

Take ManufacturerID BRITE, CatalogID EXTERIOR, SectionID FACADE, PageID P1, PageName P2, Active true, and suppose no active row exists for P1. Today the method runs the UPDATE, commits and returns Saved true with no Error. With the new lines and no Strict it returns Saved true and Found false. With Strict=true it returns Saved false, Found false and Error "No page matched P1". If one active row for P1 exists, all three variants rename it. The new lines return Saved true and Found true whether Strict is given or not.

The blank-name branch still returns Error "Must provide a section name" and Saved false, and now also Found false. Found is set after Saved, so clients that only read Saved and Error see the same values for every input when Strict is absent. The caller in the catalog web test passes no Strict and checks the call result for true. Provided that is the Saved value, it stays true. That test renames an existing set, so it should also get Found true, which is worth pinning down there.

One edge case is a rename where PageName equals PageID. Some JDBC drivers report affected rather than matched rows, and for those the count could be zero even though the row exists. That would turn into a Strict error for a no-op rename. I think that is acceptable, because such a request does nothing useful, but it probably depends on the driver's settings. It belongs in the comment rather than in code. A negative count, which some drivers use for "unknown", would also read as not found. The drivers this code probably runs on return real counts for a plain UPDATE, but that still has to be checked.

The comments need updating alongside. The note by the Active filter says a row flagged 'N' is left unrenamed under Active=true. It should add that Found makes this visible and that Strict turns it into an error. The comment before the UPDATE now has to say that the count is kept and that the zero-row Saved true only holds without Strict. A short comment at the declaration of bStrict explains what the parameter does, since it is read far from where it takes effect.

Tests should cover four cases. First, a rename of an existing set with and without Strict, expecting Saved and Found true. Second, a rename of a missing PageID without Strict, expecting Saved true and Found false. Third, the same missing PageID with Strict=true, expecting Saved false and the "No page matched" error. Fourth, an Active mismatch, where the row is archived but Active=true is passed, which should behave like a missing page.

@@ -30,7 +30,11 @@
         // Type, renames rows in CHSC_HIMAGE.
         boolean bImage = NString.equals("IMAGE", Internet.url_decode(ctx.getQueryStringParsed().getValue("Type")));
         boolean bActive = NString.convertStringToBoolean(Internet.url_decode(ctx.getQueryStringParsed().getValue("Active")));
+        // With Strict=true a rename that matches no rows is reported as an error instead of a save.
+        // Without it, a zero-row match still reports Saved true and only Found tells the difference.
+        boolean bStrict = NString.convertStringToBoolean(Internet.url_decode(ctx.getQueryStringParsed().getValue("Strict")));
         boolean bSaved = false;
+        int nRenamed = 0;
         JObject jo = new JObject();
     
         if(!NString.blank(strPageName))
@@ -52,7 +56,8 @@
                 
                 // Active rows are those flagged 'Y', empty or a single space, while archived rows
                 // must be exactly 'N'. With Active=true, a row flagged 'N' under the same key is
-                // left unrenamed.
+                // left unrenamed; the response then reports Found false, and with Strict=true it
+                // is reported as an error.
                 if (bActive)
                 {
                     strQuery += " AND Active IN ('Y', '', ' ') ";
@@ -62,12 +67,22 @@
                     strQuery += " AND Active = 'N' ";
                 }
                 
-                // Every row matching the key and Active filter is renamed. A match of zero rows
-                // still reports Saved true.
-                stmt.execute(strQuery);
+                // Every row matching the key and Active filter is renamed. The number of rows
+                // touched is kept so the response can say whether anything matched. Without
+                // Strict, a match of zero rows still reports Saved true. Drivers that count
+                // changed rather than matched rows may report zero when PageName equals PageID.
+                nRenamed = stmt.executeUpdate(strQuery);
                 ctx.getUserContext().commit();
                 
-                bSaved = true;
+                if (bStrict && nRenamed <= 0)
+                {
+                    // Nothing was renamed, so Saved stays false.
+                    jo.set("Error", "No page matched " + strPageID);
+                }
+                else
+                {
+                    bSaved = true;
+                }
             }
             catch(Exception ex)
             {
@@ -83,6 +98,8 @@
         }
         
         jo.set("Saved", bSaved);
+        // Found is true only when at least one row was renamed.
+        jo.set("Found", nRenamed > 0);
         
         return jo;
     }
